The controller that loads a page of the user's own ONP requests hands every server response to the success callback as text, even when the server answers with an error code. A screen that wants to show the server's error message therefore has to parse the payload again itself. Callers should be able to name the response_code that means success and have any other code reported as a failure carrying the server's response_message. A generic message should be used when none is given. Callers that do not opt in must keep today's behaviour.

Today postSuccess does one thing: if a callback is set, it passes jsonObject.toString() to callback.postSuccess. Its own comment says response_code is never looked at, so an error payload arrives at the caller as if it were a page of requests. There is already a private sendPostFailCallback that reads response_message and calls postCallbackFail, but nothing calls it. The groundwork for error reporting exists in the class and is simply never reached.

The obvious fix is to make postSuccess check response_code always. The code shows no value that marks a successful answer, though. Nothing in it compares response_code to anything, and I do not want to bake in a guess. Changing the default would also change what the existing screen receives. OnpHome_Fr calls getController(getActivity()).postData(start, COUNT) and probably parses whatever text it gets, error payloads included. So I am adding an opt-in instead. The caller names the success code. When a response carries a different response_code, it goes to the fail path. When no code is named, nothing changes.

The option is a nullable String field, successResponseCode, set through a chained public method, failUnlessResponseCode(String successCode). It returns this, like postData does, so a caller can write getController(ctx).failUnlessResponseCode(code).postData(start, count). I considered a boolean flag plus a hard-coded success value, but that puts the guess back in. I also considered an extra parameter on postData. That would either break the existing call or need an overload, and it would tie the option to the page arguments, which it has nothing to do with.

The instance is shared. getController hands out the same static controller each time and only swaps the context and resets the request object. A code set by one screen would otherwise quietly affect the next screen that calls getController. So getController also clears successResponseCode to null, right next to resetRequestObject. That keeps the existing caller on today's behaviour no matter what another screen did before it. The setting survives the no-argument queryList, which resends the stored index and count, because queryList does not touch it. A retry of the same page is therefore judged the same way, and the setter's comment says so.

The decision sits in a small private isErrorResponse helper. It returns false when no success code is set. It also returns false when the response has no response_code, or has it as JSON null, because such a response cannot be judged and should be forwarded exactly as before. Otherwise it compares successResponseCode with response_code read through getAsString. A numeric code in the JSON is probably turned back into the same digits by Gson's lazily parsed numbers, so a code of 1 sent as a number or as the string "1" should both match "1". A test should pin that down for the server's actual format.

If response_code is an object, or an array that does not hold exactly one element, getAsString throws. That exception lands in the existing catch in postSuccess, which logs it and calls postCallbackFail(""). That is the same route any other unexpected failure in that block already takes, so I leave it as is. A null jsonObject also still ends in that catch: with no code set and a callback set, toString throws as today, and with a code set, has throws first. Either way the result is postCallbackFail("").

sendPostFailCallback has its own gap, and it matters once it is actually called. When response_message is missing, it calls nothing at all, so the caller would get neither success nor failure and might wait forever. I am adding an else branch that reports "Something went wrong.", the same text the method already uses in its catch. The same branch handles a response_message that is JSON null. The existing catch stays for values getAsString cannot read. postCallbackFail is inherited and probably checks the callback itself, as the other paths rely on it doing.

Take a response of {"response_code":"0","response_message":"Session expired"}. With the present lines, callback.postSuccess receives that whole object as text. With the new lines and no code named, it still does. With failUnlessResponseCode("1"), isErrorResponse is true and the caller gets postCallbackFail("Session expired"), and postSuccess is not called.

Take a second response of {"response_code":"0"} with no message, again with "1" named. The caller gets postCallbackFail("Something went wrong.") rather than silence. A response of {"response_code":"1", ...} with "1" named is forwarded to callback.postSuccess as text, exactly as today.

Several comments have to follow the behaviour. The comment inside postSuccess now says that response_code goes unchecked only when no success code is set. The header comment gains a sentence describing the opt-in. The new field and method carry short javadoc in the file's existing style, with tabs, a brace on the same line, and one-line ifs without braces where the file already uses them. The request side is untouched: createRequest, the onp_request part and every key it sends stay the same, so nothing the server sees changes.

Tests for this should cover a few cases. With no code set, an error payload still reaches postSuccess as the same string. With a code set, a matching code goes to postSuccess and a different code goes to the fail callback with response_message. A missing or null response_message gives "Something went wrong.". A missing response_code is forwarded as success. Calling getController again clears the option. A retry through queryList() keeps a code that was set on the same instance.

I am not changing what postSuccess forwards for a successful response. It is still the raw JSON text, not a parsed page, and the fail path still goes through postCallbackFail with a plain message. Callers that opt in only need to handle the failure callback they already receive in other error cases.

@@ -3,6 +3,9 @@
  * a JSON string. getController returns a shared instance with a new context and a reset request.
  * postData records index and count so that the no-argument queryList can send the same page again.
  * The request is one JSON document carried in a single onp_request multipart part.
+ * By default every response is forwarded as text; a caller may name the response_code that means
+ * success, and a response with any other code is then reported as a failure with its
+ * response_message.
  */
 package com.my.city.app.apicontroller;
 
@@ -30,6 +33,11 @@
 	 */
 	private String index;
 	private String countPerRequest;
+	/**
+	 * response_code value that counts as success, or null to forward every response unchecked.
+	 * Cleared by getController because the instance is shared between screens.
+	 */
+	private String successResponseCode;
 	
 	public GetONPMyRequestAPIController(Context context) {
 		super(context);
@@ -39,12 +47,23 @@
 		if (controller == null)
 			controller = new GetONPMyRequestAPIController(context);
 		controller.context = context;
+		controller.successResponseCode = null;
 		controller.resetRequestObject();
 		return controller;
 	}
 
 	public GetONPMyRequestAPIController postData(String index,	String countPerRequest) {
 		controller.queryList(index,countPerRequest);
+		return this;
+	}
+
+	/**
+	 * Makes responses whose response_code differs from successCode go to the fail callback with
+	 * the server's response_message. Pass null to forward every response as text again. The
+	 * setting is kept for the no-argument queryList until getController is called again.
+	 */
+	public GetONPMyRequestAPIController failUnlessResponseCode(String successCode) {
+		this.successResponseCode = successCode;
 		return this;
 	}
 
@@ -69,8 +88,12 @@
 	@Override
 	public void postSuccess(final JsonObject jsonObject) {
 		try {
-			// response_code is not checked here, so error payloads are forwarded as text just like
-			// successful ones; with no callback set, the response is dropped.
+			// Without a success code, response_code is not checked, so error payloads are forwarded
+			// as text just like successful ones; with no callback set, the response is dropped.
+			if (isErrorResponse(jsonObject)) {
+				sendPostFailCallback(jsonObject);
+				return;
+			}
 			if(callback!=null) callback.postSuccess(jsonObject.toString());
 		}catch(Exception e){
 			Print.log(e);
@@ -78,10 +101,24 @@
 		}
 	}
 
+	/**
+	 * True only when a success code is set and the response carries a different response_code.
+	 * A response without response_code cannot be judged and is forwarded as before.
+	 */
+	private boolean isErrorResponse(JsonObject jsonObject) {
+		if (successResponseCode == null)
+			return false;
+		if (!jsonObject.has("response_code") || jsonObject.get("response_code").isJsonNull())
+			return false;
+		return !successResponseCode.equals(jsonObject.get("response_code").getAsString());
+	}
+
 	private void sendPostFailCallback(final JsonObject jsonObject) {
 		try {
-			if (jsonObject.has("response_message")) {
+			if (jsonObject.has("response_message") && !jsonObject.get("response_message").isJsonNull()) {
 				postCallbackFail(jsonObject.get("response_message").getAsString());
+			} else {
+				postCallbackFail("Something went wrong.");
 			}
 		}catch(Exception e){
 			postCallbackFail("Something went wrong.");
